Playback can only end abruptly. A writer stops either when the source runs out or when the caller sets `finished`, and in both cases the block is cut straight to silence, which produces an audible click on voices that are still loud. Callers need a way to ask a running writer to stop gracefully over a chosen number of samples, ending in silence and the usual idle state. The request should be exposed as `stopWithFade`. Asking for zero samples should behave like setting `finished` today. Playback that is never asked to fade must sound exactly as it does now.

Right now `fillBuffers` asks the renderer for a block and then takes one of two paths. If `finished` is false and the renderer delivered at least `nSamples`, the block is kept as rendered and `elapsed` advances. Otherwise `silenceBuffer` is copied into every channel from `samplesWritten` to the end, and the writer resets. In both cases the rendered audio goes out at full level right up to the last written sample, and the next sample is zero. A step like that at the end of a loud sound is heard as a click. Apart from calling `reset()` directly, the only way a caller can end playback early is the `finished` flag, and that gives the same hard step, just one block later.

I want a fade-out that ramps linearly to zero over a sample count the caller picks. Once the ramp reaches zero, the writer should go idle through the same silence-padding path that already exists. That keeps the existing invariants intact: the tail of the last block is silent, `reset()` runs, and `fillBuffers` returns false. Callers that already watch the return value or `isIdle()` need nothing new.

The state is two ints. `fadeLength` is the total ramp length and `fadeRemaining` counts down the samples still to be faded, with 0 meaning no fade. I keep both because the gain at a sample is `(fadeRemaining - i) / fadeLength`, and that only lines up across blocks if the denominator stays fixed while the numerator keeps counting down. `reset()` clears both, and so do `start` and `startWithOffset`, so a writer reused for a new voice never inherits half of an old fade.

The fading work goes in a small private helper that runs right after `samplesWritten` is read and before the existing branch. It scales the first `min(samplesWritten, fadeRemaining)` samples of every channel and lowers `fadeRemaining` by that count. When the ramp reaches zero inside the block, it sets `finished` and returns the faded count as the new `samplesWritten`. The existing else-branch then pads silence from that offset to `nSamples` and resets. I deliberately reuse the padding path instead of writing zeros inside the helper, so there is still exactly one place that silences tails and resets the writer. If the fade is still running, the helper returns `samplesWritten` unchanged and the branch works as before.

Here is an example with `nSamples` 256 over full blocks after `stopWithFade(300)`. In the first block all 256 samples are faded, with gains from 300/300 down to 45/300, and `fadeRemaining` becomes 44. The writer advances and returns true as it does today. In the second block 44 samples are faded, from 44/300 down to 1/300. `fadeRemaining` reaches 0, `finished` is set, and the helper returns 44, so 212 samples from offset 44 are filled with silence and the writer resets and returns false. Under the present code no such request exists. The only option is setting `finished`, which keeps the next 256 samples at full level and then stops dead.

Several edge cases need handling. A render that throws sets `result.sampleCount` to 0, so the fade count is 0, nothing is scaled, and the whole block is silenced as before. A short block in the middle of a fade is scaled as far as it reaches and then goes through the existing short-block path. If the ramp ends exactly at `nSamples`, the fill length is 0 and the writer still resets. If the caller has already set `finished`, that block is still the last one. The fade simply does not finish, but the samples are quieter than they would have been. `stopWithFade` does nothing while idle, because there is no renderer to fade. A count of 0 or less sets `finished`, which keeps today's hard-stop semantics available under the new name. A second call while a fade is running is ignored. Restarting the ramp would jump the gain back up to 1.0, which is the click we are trying to avoid.

I am not doing the fade inside `AudioSource.render`. Every source would have to implement it, while the writer already owns the outputs and the end-of-playback decision. I am also not expressing the fade as a fraction of `renderer.sample.duration`, because callers think in samples when they choose a release time, and `nSamples` is already in samples.

The doc comment on `fillBuffers` needs to say that a running fade scales the rendered samples and that finishing it ends the block in silence. It also has to mention that reaching the end of the fade counts like a set `finished` flag.

Tests should cover a few things. With no fade requested, the output must match the current output bit for bit. The 300-over-256 case above should give the stated gains, silence from offset 44, and an idle writer afterwards. `stopWithFade(0)` should behave like setting `finished`. A call while idle should leave the writer idle. `start` should clear a fade left over from an interrupted voice.

@@ -11,6 +11,8 @@
     public float elapsed;
     public boolean finished;
     public float[] silenceBuffer;
+    private int fadeLength;
+    private int fadeRemaining;
 
     {
         result = new ProcessResult();
@@ -22,7 +24,9 @@
      * Returns true while the source has more to play. A short block, or a set finished flag, pads
      * the rest of every channel with silence and resets: with nSamples 256 and 100 written, 156
      * samples from offset 100 become silent. A render that throws counts as 0 written, which
-     * leaves the whole block silent. silenceBuffer must hold at least nSamples values.
+     * leaves the whole block silent. silenceBuffer must hold at least nSamples values. While a fade
+     * requested by stopWithFade runs, rendered samples are scaled down linearly; the block in which
+     * the fade reaches zero counts as finished and is silent from the end of the fade on.
      */
     public boolean fillBuffers(float[][] outputs,  float[] params, float bpm, float fs, int nSamples) {
         try {
@@ -31,6 +35,9 @@
             result.sampleCount = 0;
         }
         int samplesWritten = result.sampleCount;
+        if (fadeRemaining > 0) {
+            samplesWritten = applyFadeOut(outputs, samplesWritten);
+        }
 
         if (!finished && (samplesWritten >= nSamples)) {
             elapsed += result.timeAdvanced;
@@ -53,11 +60,28 @@
         return true;
     }
 
+    private int applyFadeOut(float[][] outputs, int samplesWritten) {
+        final int fadeCount = Math.min(samplesWritten, fadeRemaining);
+        for (float[] b : outputs) {
+            for (int i = 0; i < fadeCount; i++) {
+                b[i] *= (float) (fadeRemaining - i) / (float) fadeLength;
+            }
+        }
+        fadeRemaining -= fadeCount;
+        if (fadeRemaining == 0) {
+            finished = true;
+            return fadeCount;
+        }
+        return samplesWritten;
+    }
+
 
     public void reset() {
         renderer = null;
         elapsed = -1.0F;
         finished = false;
+        fadeLength = 0;
+        fadeRemaining = 0;
     }
 
     public void start(AudioSource audioSource) {
@@ -65,6 +89,8 @@
         this.renderer = audioSource;
         elapsed = 0.0F;
         finished = false;
+        fadeLength = 0;
+        fadeRemaining = 0;
     }
 
     public void startWithOffset(AudioSource audioSource, float startElapsed) {
@@ -72,6 +98,25 @@
         this.renderer = audioSource;
         elapsed = startElapsed;
         finished = false;
+        fadeLength = 0;
+        fadeRemaining = 0;
+    }
+
+    /**
+     * Ends playback with a linear fade over the next fadeSamples samples instead of a hard cut.
+     * A value of 0 or less marks the writer finished, so the next block is the last one. Has no
+     * effect while idle or while a fade is already running.
+     */
+    public void stopWithFade(int fadeSamples) {
+        if (isIdle() || fadeRemaining > 0) {
+            return;
+        }
+        if (fadeSamples <= 0) {
+            finished = true;
+            return;
+        }
+        fadeLength = fadeSamples;
+        fadeRemaining = fadeSamples;
     }
 
     public boolean isIdle() {
